When the user taps send or receive, the home screen disables both buttons, shows the loading animation and then depends entirely on the network code to report back. If no result ever arrives, the screen stays locked: the animation keeps spinning and neither button works again until the app is restarted. A pending send or receive should give up on its own after a reasonable quiet period, with any progress report counting as activity. The user should also be able to abandon the wait by hand. A new send or receive must still be refused while a hotspot is being created.

Today a tap on send or receive does the same four things inline: it loads the gif into `gif_iv`, makes both `send_bt_iv` and `receive_bt_iv` unclickable, shows the animation and toasts "Initialization ...". Apart from the connected receive branch and `onNewIntent`, only the handler installed in `HandlerManage.home_handler` turns that back. Cases 2 and 3 are success, and cases 4, 6 and 8 are failure. Each of them repeats the same three lines, hiding the gif and making both buttons clickable again. Cases 5, 7 and 9 only toast progress. `onNewIntent` hides the gif but never touches the buttons.

The weakness follows from that layout. The whole UI state depends on one of five message codes eventually arriving. If the scan started by `tools.lookUpScan()` never reports a result, or `creatWifiHot` on the send worker blocks or fails quietly, nothing ends the wait. If the network code stops after a progress code such as 7, the buttons also stay disabled and the animation runs indefinitely. A network step with no deadline is exactly where that tends to happen. The receive path has a related gap: when `GlobalVariable.connectionState` is already true, the buttons are re-enabled but the gif stays visible, because only `onNewIntent` would hide it.

I want a single notion of a pending operation on this screen. It begins on a tap and ends in exactly one of four ways: a result case from the handler, a timeout, a cancel tap on the animation, or `onNewIntent`. The three repeated lines become one method, and the timeout and the cancel reuse it. Starting the wait also becomes one method, because the send and receive branches repeat the same setup. This is why the change spreads across the handler cases, the click handler, `initView`, `onNewIntent` and a new `onDestroy`.

For the timeout I post a delayed Runnable on a main-looper `Handler`, created in `initHandler` with `getMainLooper()` the same way the home handler is. I deliberately keep it separate from `HandlerManage.home_handler`. That handler is a static slot that other classes post into, and each new activity instance replaces it. Tying my timeout to it would make it easy for an outside caller to lose the callback. I create it in `initHandler` rather than in a field initializer, because `getMainLooper()` on the activity needs the base context, which is not attached yet during construction.

The timeout measures silence rather than total time. Cases 5, 7 and 9 show that the network code is still alive ("Getting ip address...", "Connecting to network...", "Turning on WiFi..."), so each of them restarts the count. The restart method re-arms only while a wait is pending. A progress message that arrives after the wait has ended therefore cannot bring the timer back. I chose 30 seconds with no progress. That is long enough for turning WiFi on and getting an address, and short enough that a stuck screen does not feel permanent. Case 10 belongs to the WiFi polling for the local person, not to send or receive, so I leave it alone.

Here is a concrete receive example. The user taps receive at t=0 and the scan posts code 7 at t=5s, then goes silent. Under the present lines the buttons stay unclickable and the animation runs until the activity is recreated. Under the new lines, code 7 re-arms the timer, so at t=35s the wait ends. Both buttons become clickable, the animation disappears, and the toast "No response from the network, please click Retry" appears. If code 6 arrives instead at t=12s, the result is the same as today: the failure toast appears and the wait ends at once.

The send path needs more care. A comment in the present click handler points at this: both buttons are disabled before the worker starts, so a second tap cannot start a second hotspot. Once a timeout or cancel can re-enable the buttons while `creatWifiHot` is still running, that guarantee no longer holds. I therefore add a volatile `hotspotStarting` flag. It is set on the main thread just before the worker starts and cleared in a `finally` once `creatWifiHot` returns or throws. While it is set, both send and receive refuse with a toast. Receive is included because scanning for a network while this device is turning into a hotspot would be just as wrong as starting a second one. `GlobalVariable.isWifiApEnabled = true` stays after `creatWifiHot` inside the `try`, so a throw still leaves it unset, as it does today.

A send example: the user taps send at t=0 and `creatWifiHot` hangs for 40 seconds. At t=30s the timeout ends the wait with "The hotspot did not start in time, please click Retry". A send tap at t=32s now only toasts "The hotspot is still starting, please wait" and starts nothing. At t=40s the worker finishes and sets `isWifiApEnabled`, and the next tap behaves normally. Under the present lines the buttons would still be locked at t=32s, and they would stay locked unless some handler case came later.

I considered having the timeout also undo the network role, calling `disconnection` or `openWifi` as `onNewIntent` does. I rejected it. While `creatWifiHot` may still be running, `isWifiApEnabled` is still false, so that logic would disconnect a client that does not exist. A moment later the worker would set the flag and leave the hotspot up. Restoring only the UI and guarding against overlapping starts is the honest fix. `onNewIntent` keeps its teardown unchanged.

The cancel tap reuses the same path. `gif_iv` gets this activity as its click listener in `initView`, and a tap ends the wait while one is pending, then toasts "Waiting cancelled". The network code keeps running. If a success arrives later, case 2 or 3 still opens `ShowPeopleActivity`, and ending an already-ended wait does nothing harmful. One edge case I accept: if the user retries after a timeout, a late result from the first attempt will end the second wait. The network code carries no operation identity in its messages, and changing that message protocol is out of scope here.

`onNewIntent` now ends the wait instead of only hiding the gif. That means the buttons also become clickable when the activity is brought back with a new intent. This is the right state when the network role is being torn down and nothing is pending any more. `connectionState` is still left alone there. The new `onDestroy` clears the pending flag and removes the callback, so a timeout never fires against a finished activity's views. `ShowPeopleActivity` and the other callers only start this activity by class, so nothing they rely on changes.

On the connected receive branch I still call the begin method, so the "Initialization ..." toast stays as it is. I then end the wait immediately. The only visible difference is that the animation no longer remains on screen behind `ShowPeopleActivity`. The success and failure toasts, the order of `connectionState = true` before the toast, and the transitions all stay the same.

The comments need updating: the header and the `gif_iv` doc, the case 4–9 comment (progress now extends the timeout), the send comment about the duplicate-hotspot guarantee, the receive comments, and the `onNewIntent` doc.

A test should pin down several things. After a receive tap with no messages, the buttons are clickable again exactly once the timeout elapses. A code 7 in the middle pushes that deadline out by another full period. A code 7 after a timeout does not re-arm it. A send tap during a slow `creatWifiHot` is refused, even after the timeout. A cancel tap ends the wait, and a later code 3 still starts `ShowPeopleActivity`.

@@ -5,7 +5,9 @@
  * screen changes and button state. A background loop keeps turning WiFi on until it connects and
  * then creates the shared GlobalVariable.person. Send starts a hotspot on a worker thread, and
  * receive either opens ShowPeopleActivity right away or starts a scan whose result comes back
- * through the handler. The GlobalVariable flags carry state between these paths.
+ * through the handler. While either one is waiting, a timeout turns the buttons back on if the
+ * network code goes quiet, and a tap on the loading animation gives up the wait by hand. The
+ * GlobalVariable flags carry state between these paths.
  */
 package com.calvizo.filetransfer;
 
@@ -48,10 +50,44 @@
 	 */
 	private WifiTools tools;
 	/**
-	 * Loading animation shown while a send or receive is in progress; the handler's result cases
-	 * hide it again.
+	 * Loading animation shown while a send or receive is in progress; the handler's result cases,
+	 * the wait timeout and a tap on the animation itself hide it again.
 	 */
 	private ImageView gif_iv;
+	/**
+	 * How long a send or receive may go without any status message from the network code before
+	 * the home screen stops waiting and turns both buttons back on. Each progress message starts
+	 * the count again.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 30000;
+	/**
+	 * True from a tap on send or receive until a result case, the timeout, a cancel tap or
+	 * onNewIntent ends the wait. Only read and written on the main thread.
+	 */
+	private boolean operationPending = false;
+	/**
+	 * Whether the pending wait was started by the send button; only used to word the timeout
+	 * message.
+	 */
+	private boolean operationIsSend = false;
+	/**
+	 * True while the worker thread started by send is still inside creatWifiHot. The buttons can
+	 * come back on through the timeout or a cancel tap before that call returns, so this keeps a
+	 * second tap from starting a second hotspot, or a scan, alongside the first.
+	 */
+	private volatile boolean hotspotStarting = false;
+	/**
+	 * Main-looper handler that carries the timeout; kept apart from HandlerManage.home_handler so
+	 * that other classes replacing or posting to that handler cannot drop it.
+	 */
+	private Handler timeoutHandler;
+	private final Runnable operationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onOperationTimeout();
+		}
+	};
 	private LinearLayout change_name, change_avatar, change_feedback;
 	private RoundImageView userhead_iv;
 	private TextView username_tv;
@@ -121,6 +157,7 @@
 	}
 
 	private void initHandler() {
+		timeoutHandler = new Handler(getMainLooper());
 		// Bound to the main looper, so handleMessage runs on the UI thread even when worker
 		// threads send the messages. Keeping it in a static field lets other classes reach it, and
 		// each new instance of this activity replaces it.
@@ -158,9 +195,7 @@
 				// Only case 2 sets connectionState, which makes later receive clicks skip the
 				// scan. Case 3 opens the same screen but leaves the flag as it is.
 				case 2:
-					gif_iv.setVisibility(View.GONE);
-					receive_bt_iv.setClickable(true);
-					send_bt_iv.setClickable(true);
+					endOperation();
 					GlobalVariable.connectionState = true;
 					Toast.makeText(HomePageActivity.this,
 							"The connection is successful", Toast.LENGTH_SHORT)
@@ -171,53 +206,49 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 					break;
 				case 3:
-					gif_iv.setVisibility(View.GONE);
-					send_bt_iv.setClickable(true);
-					receive_bt_iv.setClickable(true);
+					endOperation();
 					Intent intentt = new Intent(HomePageActivity.this,
 							ShowPeopleActivity.class);
 					HomePageActivity.this.startActivity(intentt);
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 					break;
-				// Cases 4, 6 and 8 are failures: they hide the animation and turn both buttons
-				// back on so the user can try again. Cases 5, 7 and 9 only show progress toasts
-				// and leave the buttons disabled.
+				// Cases 4, 6 and 8 are failures: they end the wait, which hides the animation and
+				// turns both buttons back on so the user can try again. Cases 5, 7 and 9 only show
+				// progress toasts; they leave the buttons disabled but start the timeout count
+				// again, since the network code is still working.
 				case 4:
-					send_bt_iv.setClickable(true);
-					receive_bt_iv.setClickable(true);
-					gif_iv.setVisibility(View.GONE);
+					endOperation();
 					Toast.makeText(
 							HomePageActivity.this,
 							"Wireless network connection failure automatically, please connect manually AirShareVirNet",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 5:
+					restartOperationTimeout();
 					Toast.makeText(HomePageActivity.this,
 							"Getting ip address...", Toast.LENGTH_LONG).show();
 					break;
 				case 6:
-					gif_iv.setVisibility(View.GONE);
-					send_bt_iv.setClickable(true);
-					receive_bt_iv.setClickable(true);
+					endOperation();
 					Toast.makeText(HomePageActivity.this,
 							"No scan to network, please click Retry",
 							Toast.LENGTH_LONG).show();
 					break;
 				case 7:
+					restartOperationTimeout();
 					Toast.makeText(HomePageActivity.this,
 							"Connecting to network...", Toast.LENGTH_LONG)
 							.show();
 					break;
 				case 8:
-					gif_iv.setVisibility(View.GONE);
-					send_bt_iv.setClickable(true);
-					receive_bt_iv.setClickable(true);
+					endOperation();
 					Toast.makeText(
 							HomePageActivity.this,
 							"Ip address acquisition fails, network connection failure, please click Retry",
 							Toast.LENGTH_LONG).show();
 					break;
 				case 9:
+					restartOperationTimeout();
 					Toast.makeText(HomePageActivity.this, "Turning on WiFi...",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -249,6 +280,8 @@
 		send_bt_iv.setOnClickListener(this);
 		receive_bt_iv.setOnClickListener(this);
 		gif_iv = (ImageView) this.findViewById(R.id.home_gif_img);
+		// A tap on the visible animation gives up the current wait.
+		gif_iv.setOnClickListener(this);
 		change_name = (LinearLayout) this.findViewById(R.id.lin_change_name);
 		change_avatar = (LinearLayout) this
 				.findViewById(R.id.lin_change_avatar);
@@ -276,46 +309,56 @@
 		case R.id.ib_back:
 			drawerLayout.openDrawer(Gravity.LEFT);
 			break;
-		// Both buttons are disabled before the worker thread starts, so a second tap cannot start
-		// a second hotspot. isWifiApEnabled is set only after creatWifiHot returns, and
-		// onNewIntent reads it later.
+		// Both buttons are disabled before the worker thread starts. Because the wait can end
+		// through the timeout or a cancel tap while creatWifiHot is still running,
+		// hotspotStarting also refuses a new send or receive until that call has returned.
+		// isWifiApEnabled is set only after creatWifiHot returns, and onNewIntent reads it later.
 		case R.id.home_send_img:
-			Glide.with(this).load(R.drawable.loading2).asGif().into(gif_iv);
-			send_bt_iv.setClickable(false);
-			receive_bt_iv.setClickable(false);
-			gif_iv.setVisibility(View.VISIBLE);
-			Toast.makeText(HomePageActivity.this, "Initialization ...",
-					Toast.LENGTH_SHORT).show();
+			if (hotspotStillStarting()) {
+				break;
+			}
+			beginOperation(true);
+			hotspotStarting = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					tools.creatWifiHot(HomePageActivity.this);
-					GlobalVariable.isWifiApEnabled = true;
+					try {
+						tools.creatWifiHot(HomePageActivity.this);
+						GlobalVariable.isWifiApEnabled = true;
+					} finally {
+						hotspotStarting = false;
+					}
 				}
 			}).start();
 			break;
 		case R.id.home_receive_img:
-			Glide.with(this).load(R.drawable.loading2).asGif().into(gif_iv);
-			receive_bt_iv.setClickable(false);
-			send_bt_iv.setClickable(false);
-			gif_iv.setVisibility(View.VISIBLE);
-			Toast.makeText(HomePageActivity.this, "Initialization ...",
-					Toast.LENGTH_SHORT).show();
-
-			// Once connectionState is true, no new scan is started, and no handler case comes to
-			// re-enable the buttons.
+			if (hotspotStillStarting()) {
+				break;
+			}
+			beginOperation(false);
+
+			// Once connectionState is true, no new scan is started and no handler case will come,
+			// so the wait is ended at once, which also hides the animation again.
 			if (GlobalVariable.connectionState) {
-				receive_bt_iv.setClickable(true);
-				send_bt_iv.setClickable(true);
+				endOperation();
 				Intent con_intent = new Intent(HomePageActivity.this,
 						ShowPeopleActivity.class);
 				HomePageActivity.this.startActivity(con_intent);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			} else {
-				// The scan reports back through handler codes, and the failure and success cases
-				// are what turn the buttons back on.
+				// The scan reports back through handler codes: the failure and success cases end
+				// the wait, and if none of them arrives the timeout does.
 				tools.lookUpScan();
+			}
+			break;
+		// Gives up the current wait without waiting for the timeout. The network code keeps
+		// running, so a late result is still handled by the handler.
+		case R.id.home_gif_img:
+			if (operationPending) {
+				endOperation();
+				Toast.makeText(HomePageActivity.this, "Waiting cancelled",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -347,14 +390,15 @@
 	}
 
 	/**
-	 * Runs when this existing instance is brought back with a new intent. It hides the animation,
-	 * then undoes the network role on a worker thread. connectionState is not changed here.
+	 * Runs when this existing instance is brought back with a new intent. It ends any pending
+	 * wait, which hides the animation and turns both buttons back on, then undoes the network
+	 * role on a worker thread. connectionState is not changed here.
 	 */
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
 		GlobalVariable.flag = true;
-		gif_iv.setVisibility(View.GONE);
+		endOperation();
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -376,6 +420,88 @@
 	}
 
 	/**
+	 * Drops a timeout that is still armed so it cannot fire against this finished activity.
+	 */
+	protected void onDestroy() {
+		operationPending = false;
+		timeoutHandler.removeCallbacks(operationTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts waiting for a send or receive: shows the loading animation, disables both buttons and
+	 * arms the timeout.
+	 */
+	private void beginOperation(boolean isSend) {
+		operationPending = true;
+		operationIsSend = isSend;
+		Glide.with(this).load(R.drawable.loading2).asGif().into(gif_iv);
+		send_bt_iv.setClickable(false);
+		receive_bt_iv.setClickable(false);
+		gif_iv.setVisibility(View.VISIBLE);
+		Toast.makeText(HomePageActivity.this, "Initialization ...",
+				Toast.LENGTH_SHORT).show();
+		restartOperationTimeout();
+	}
+
+	/**
+	 * Starts the timeout count again while a wait is pending. Once the wait has ended it only
+	 * drops the old count, so a late progress message cannot arm it again.
+	 */
+	private void restartOperationTimeout() {
+		timeoutHandler.removeCallbacks(operationTimeout);
+		if (operationPending) {
+			timeoutHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the current wait, if any: drops the timeout, hides the animation and turns both buttons
+	 * back on. Calling it when nothing is pending only does the same again.
+	 */
+	private void endOperation() {
+		operationPending = false;
+		timeoutHandler.removeCallbacks(operationTimeout);
+		gif_iv.setVisibility(View.GONE);
+		send_bt_iv.setClickable(true);
+		receive_bt_iv.setClickable(true);
+	}
+
+	/**
+	 * Runs on the main thread when a wait has seen no status message for OPERATION_TIMEOUT_MS.
+	 * Only the screen is restored; the hotspot or scan is left to the network code.
+	 */
+	private void onOperationTimeout() {
+		if (!operationPending) {
+			return;
+		}
+		boolean wasSend = operationIsSend;
+		endOperation();
+		if (wasSend) {
+			Toast.makeText(HomePageActivity.this,
+					"The hotspot did not start in time, please click Retry",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(HomePageActivity.this,
+					"No response from the network, please click Retry",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user and returns true while the send worker is still inside creatWifiHot.
+	 */
+	private boolean hotspotStillStarting() {
+		if (hotspotStarting) {
+			Toast.makeText(HomePageActivity.this,
+					"The hotspot is still starting, please wait",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the ANDROID_ID value from the secure settings table.
 	 */
 	public String getAndroid_Id() {
